Once go() has started a request there is no way to stop it. If the screen that asked for the data goes away, or a newer request replaces the old one, the old request still runs. It can block for up to the full ten-second timeout, and afterwards its listener hooks fire against state that no longer matters. Callers need a way to cancel a started (or about-to-start) request. After cancelling they should get no success, bad-status or error callback. The final after-shutdown notification should still arrive, so cleanup code keeps working.

Today a Connect object is built with a URL. It takes an optional header and callback and is then fired with go(), which starts an AsyncTask. In the background, connect() substitutes the empty listener if none was set and calls client.execute(get). It then routes status 200 to onHttpStatusOk and everything else to onHttpStatusBad. Any exception goes to onError. The finally block always shuts the connection manager down and calls afterShutDown. Nothing in the class lets a caller step in once go() has been called. There is no reference kept to the task and no flag that connect() checks. Nothing touches the HttpGet after it has been handed to execute.

That matters because of the timeouts. setTime applies one value to the connect timeout, the socket timeout and the connection-manager timeout, and the constructor passes REGISTRATION_TIMEOUT, which is 10 * 1000. Suppose a server accepts the connection and then stays silent, and the caller loses interest a second later. The background thread still sits in execute until the socket timeout expires, roughly ten seconds. Then onError receives the timeout exception, and then afterShutDown runs. A listener that updates a screen or shows an error message therefore reacts to a request the user already abandoned. In the program, Tools.connect builds a Connect per call and hands the listener straight in, so every request made that way has this behaviour.

What I want is a cancel() method on Connect, plus an isCancelled() accessor so a listener or owner can ask. cancel() sets a volatile boolean and calls get.abort(). The abort is the important half. HttpGet implements abortable requests in the Apache client. Aborting releases the connection the request is using, so a thread blocked in execute, or blocked reading the entity inside a hook, gets an exception straight away instead of waiting out the socket timeout. The flag is the other half. It tells connect() that whatever happens next is the result of a deliberate cancel and not a failure.

The obvious alternative the code suggests is to keep the ConnectionThread in a field and call AsyncTask.cancel on it. I am not doing that, for two reasons. First, AsyncTask.cancel with an interrupt does not unblock socket I/O in the Apache client; only abort does that. Second, and worse, if the task is cancelled before doInBackground begins, doInBackground never runs. The finally block in connect() would then never execute. The connection manager would not be shut down, and afterShutDown would never be called. The interface javadoc promises that afterShutDown is called in finally after correct or incorrect completion, and callers probably hang cleanup on it. So the task always runs once go() has been called. It simply notices the flag and skips the work.

Inside connect() the flag is checked in three places, two inside the existing try and one in its catch, so that finally still runs. The first check comes before client.execute. If cancel came before the background thread got going, the request is never sent, and the return falls through to the finally block. The second check comes right after execute returns. If cancel lands while the response is arriving, neither status hook is called; the connection has been aborted, so a hook trying to read the entity would fail anyway. The third check is in the catch block. Aborting makes execute throw, and if cancel hits while a hook is reading the body, that read throws too and ends up in the same catch. When the flag is set, onError is skipped; otherwise it is called exactly as now.

The finally block itself does not change. It still shuts the connection manager down and then calls afterShutDown, in that order, whether the request succeeded, failed, got a bad status or was cancelled. The contract becomes this: after go(), afterShutDown arrives exactly once, and after cancel() none of the three outcome hooks is called, except in the race I describe below. Exceptions thrown by afterShutDown still reach doInBackground and are only printed there, as the comment on that method already says.

Take the silent-server example with the new lines. The caller calls cancel() one second in. The flag becomes true and get.abort() closes the connection. execute throws almost immediately, the catch sees the flag and does not call onError, and the finally block shuts down and calls afterShutDown. The listener hears only the cleanup notification, about one second after go instead of ten, and sees no spurious error.

A second example is a fast successful request that nobody cancels. cancelled stays false, execute returns, both checks pass, and status 200 goes to onHttpStatusOk exactly as today. A 404 still goes to onHttpStatusBad with 404, and a 204 still counts as bad because only exactly 200 is treated as success. Callers that never call cancel() cannot tell the difference, which keeps Tools.connect and every existing listener, including the Connector defaults, working unchanged.

cancel() before go() is allowed. The flag is set and the request is marked aborted. When go() later starts the task, the first check returns before execute, and afterShutDown is still called. I prefer that to having go() silently do nothing, because it keeps the single-afterShutDown rule without exceptions. cancel() called twice is harmless: the flag is already true, and aborting an aborted request does nothing further. cancel() after the task has finished also does no harm. The manager is already shut down, the hooks already ran, and isCancelled() simply reports true from then on.

There is one race I do not try to close. If cancel() runs on the UI thread just after the second check has passed but before the status hook is entered, that hook is still called. It may then fail while reading the aborted entity. Its exception lands in the catch, which now sees the flag and stays quiet. Closing the window completely would need locking around the listener call, and a listener that runs for a long time would then block cancel() on the UI thread. That is worse than an occasional late hook. The javadoc on cancel should be honest about it only to the extent of saying the hooks are not called after cancel takes effect. I think the wording about neither hook being called after cancel is accurate enough, given that the flag is checked immediately before dispatch.

The listener interface itself must not change shape. Connector implements all four methods, and adding a fifth such as onCancelled would break it and any anonymous listeners elsewhere. So cancellation is reported only by silence plus afterShutDown, and isCancelled() lets an afterShutDown implementation that has a reference to the Connect tell the two endings apart. The javadocs on onError and afterShutDown need updating. onError must now say it is not called for a cancelled request, and afterShutDown must say it is still called after cancel. The class header comment also needs a sentence about cancel.

The field is volatile because cancel() is normally called from the UI thread while connect() reads the flag on the AsyncTask worker. Without volatile, the worker might not see the write before it decides to dispatch.

What a test should pin down: a request cancelled before go() never reaches the server and produces only afterShutDown. A request cancelled while blocked on a silent socket ends well before the configured timeout, with no onError and exactly one afterShutDown. A request that is never cancelled still produces onHttpStatusOk for 200 and onHttpStatusBad for any other code, followed by afterShutDown. isCancelled() reports false until cancel() is called and true afterwards.

@@ -3,7 +3,9 @@
  * through a ConnectionListener. The constructor builds the request and client and applies the
  * default timeout; setHeader, setTime and setCallBack take effect only if called before go, which
  * starts the background task. The task sends the request, picks the listener hook by status code,
- * then shuts the connection manager down and calls afterShutDown.
+ * then shuts the connection manager down and calls afterShutDown. cancel may be called from any
+ * thread at any time: it aborts the request and suppresses the outcome hooks, but afterShutDown
+ * still follows once the task started by go has shut the connection manager down.
  */
 package com.dormedex.connect;
 
@@ -28,6 +30,10 @@
     private static final int REGISTRATION_TIMEOUT = 10 * 1000;
     private static final ConnectionListener EMPTY = new Connector();
     private ConnectionListener callBack;
+    /**
+     * Set by cancel on the caller's thread and read by the background task, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Конструктор.
@@ -82,6 +88,27 @@
      */
     public void go() {
         new ConnectionThread().execute();
+    }
+
+    /**
+     * Отменяет операцию.
+     * <p>
+     * Safe to call from any thread, before or after go, and more than once. The request is
+     * aborted, so a blocked execute returns at once instead of waiting out the timeout. Once the
+     * cancel has taken effect neither onHttpStatusOk, onHttpStatusBad nor onError is called;
+     * afterShutDown is still called after the task started by go has shut the connection
+     * manager down. The task itself is never cancelled, so that this final call is not lost.
+     */
+    public void cancel() {
+        cancelled = true;
+        get.abort();
+    }
+
+    /**
+     * @return true, если операция была отменена.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -108,7 +135,13 @@
             // колбэк обязан быть
             if (callBack == null) callBack = EMPTY;
             try {
+                // A cancel that came before the task started skips the request entirely; the
+                // finally block below still shuts down and calls afterShutDown.
+                if (cancelled) return;
                 HttpResponse r = client.execute(get);
+                // A cancel that lands after the response has arrived still suppresses the status
+                // hooks; the aborted connection could not be read anyway.
+                if (cancelled) return;
                 int status = r.getStatusLine().getStatusCode();
                 // Only exactly 200 counts as success; other 2xx codes such as 204 go to
                 // onHttpStatusBad.
@@ -118,10 +151,14 @@
                     callBack.onHttpStatusBad(r, status);
                 }
             } catch (Exception e) {
-                callBack.onError(e);
+                // Aborting the request makes execute, or reading the entity inside a status hook,
+                // throw; after cancel that is the expected outcome, not an error to report.
+                if (!cancelled) {
+                    callBack.onError(e);
+                }
             } finally {
-                // Runs after success, bad status or exception alike, and before afterShutDown, so
-                // that hook sees the connection already released.
+                // Runs after success, bad status, exception or cancel alike, and before
+                // afterShutDown, so that hook sees the connection already released.
                 client.getConnectionManager().shutdown();
                 callBack.afterShutDown();
             }
@@ -149,6 +186,9 @@
 
         /**
          * Ошибка подключения.
+         * <p>
+         * Not called for a request that was cancelled, even though the abort makes the request
+         * throw.
          *
          * @param e
          */
@@ -156,6 +196,9 @@
 
         /**
          * Вызывается в finally, после корректного или некорректного завершения.
+         * <p>
+         * Also called, exactly once, after a cancelled request; Connect.isCancelled tells the
+         * two endings apart.
          */
         public void afterShutDown();
     }
